The ID3 frame check runs for each frame of a tag, yet it first dispatches on an index that never affects the answer, and can test an id that is already ruled out. Make the check cheaper, accepting exactly the same frames as today.

evaluate decides whether an ID3 frame is wanted, and the decoder probably asks it once per frame, so a tag with many frames pays for it repeatedly. At present it loads switching_field and switches on it, but case 26 and default return the same expression, so that work buys nothing. The expression is also written as two independent alternatives: a frame that starts with 67 and fails later still goes on to test id0 against 77, which cannot succeed.

I want the first id byte to decide directly. If id0 is 67, only COMM can match, so the remaining bytes settle the result and the method returns. Otherwise only MLLT is left, and its chain begins with id0 == 77, which rejects everything else. Merely merging the two cases would drop the switch but keep the pointless second test. A lookup table or a packed integer id would add work for four small comparisons and complicate the version 2 rule. The saving per call is small, but it comes with less code and one copy of the rule instead of two.

Take majorVersion 3 with ids 84, 73, 84, 50. Today the field is read, the switch picks a branch, id0 fails against 67 and then 77, and the result is false. Afterwards the same two comparisons give false with no field read or switch. With majorVersion 4 and ids 67, 79, 77, 82, today the fourth byte and the version both fail, then id0 is compared with 77 before false comes back; afterwards false is returned as soon as the version check fails.

The version 2 leniency must survive in both branches: 67, 79, 77 and 77, 76, 76 accept any fourth byte there. A test should pin both ids in versions 2 and 3, with right and wrong fourth bytes, and for index 26 as well as another index. The switching_field member stays, since other code may depend on it, but the header comment says evaluate reads it, so that sentence has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Collects implementations of many single-method callback interfaces in one class, plus static
- * helpers that cast to platform types or build and throw exceptions. switching_field is read only
- * by evaluate, so every other callback behaves the same for any index. Each throw helper starts
+ * helpers that cast to platform types or build and throw exceptions. switching_field is read by
+ * none of the callbacks, so each one behaves the same for any index. Each throw helper starts
  * its message with the string parameter and then appends the remaining arguments' string forms in
  * a fixed order before throwing.
  */
@@ -54,17 +54,14 @@
     // Accepts COMM and MLLT frames; for major version 2 only the first three id bytes must match.
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        switch (this.switching_field) {
-            case 26:
-                // For example, majorVersion 2 with ids 67, 79, 77 accepts any fourth byte, while
-                // majorVersion 3 also requires id3 == 77. The ids 77, 76, 76 work the same way
-                // with 84 as the fourth byte.
-                return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                        || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
-            default:
-                return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                        || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        // The first id byte leaves at most one id that can still match, so only that one is tested.
+        if (id0 == 67) {
+            // For example, majorVersion 2 with ids 67, 79, 77 accepts any fourth byte, while
+            // majorVersion 3 also requires id3 == 77.
+            return id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2);
         }
+        // The ids 77, 76, 76 work the same way with 84 as the fourth byte.
+        return id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
